Swipe exposes callbacks and events for a swipe in progress, but nothing ever delivers them: handleTouch ignores move events, so listeners and subscribers only hear about a gesture once the finger lifts. UI that should follow the finger cannot be built on it. Report the direction during the gesture, on every move event past the threshold, using the same direction rules as on release. Gestures starting in the excluded area must stay silent, as must moves with no matching down event or no listener yet. Results on release should stay as they are.

The switch in handleTouch has cases for ACTION_DOWN and ACTION_UP only, and its own comment says that moves fall through. Yet there is a private onActionMove that calls onSwipingLeft, onSwipingRight, onSwipingUp and onSwipingDown. Nothing dispatches to it, so the four in-progress callbacks are a promise that is never kept. Someone who implements onSwipingLeft gets silence, with nothing to tell them why.

The obvious repair is one more case that calls onActionMove, but that method is not ready to be called. It measures the current point for the plain threshold checks, then decides which axis leads from upX and upY. Those fields are written on release, so during a gesture they hold the end of the previous one, or zero if there was none.

Take a threshold of 100 and a first gesture that goes down at (100, 500), moves to (160, 510), then to (350, 620), and lifts there. Today both moves are ignored. On release the travel is 250 across and 120 down, the horizontal lead is 130, and only onSwipedRight fires.

If I merely wired up the existing method, the second move would compare the start with an up point of (0, 0). That gives distances of 100 and 500, so the vertical axis appears to lead by 400, the horizontal flag is cleared, and onSwipingDown fires. The finger then lifts at the same spot and the listener hears onSwipedRight. In-progress reports that contradict the final one are worse than none.

So the axis decision should exist once and be shared by move and release, fed with the travel from the down point. Each handler computes deltaX and deltaY locally and asks countsAsSwipe about each axis. The fields upX, upY, currentX and currentY then have no purpose, and dropping them removes the chance of reading a stale one again. In the example the first move has travel (60, 10) and reports nothing, the second reports onSwipingRight, and the release still reports onSwipedRight.

The present rule uses two flags and two overrides. An axis counts if its travel exceeds the threshold, and it loses if the other axis leads by more than the threshold. The override that sets the leading axis to true adds nothing, because leading by more than the threshold already means travelling farther than it. For any sensible, non-negative threshold the rule therefore reduces to two conditions: the axis's own distance is greater than getThreshold(), and the other axis's lead is at most getThreshold().

The boundaries need care because both original comparisons are strict. Travel of exactly 100 does not count today and will not count afterwards. Travel of (220, 120) has a lead of exactly 100, which is not more than the threshold, so both axes report now and must keep doing so. That is why the lead is compared with less than or equal. A diagonal of (150, 120) likewise still gives a horizontal and a vertical callback, on release and now during the movement too. I keep the strict direction tests, greater than zero and less than zero, so zero travel never picks a side.

The excluded area has to apply to moves as well. Today the check sits in the release handler and looks at the stored down point. A gesture that begins inside the rectangle should not start reporting in-progress swipes once the finger slides out, only to go quiet on release. Both handlers therefore use the same startedInExcludeRect test, still on the down point cast to int.

Moves bring a case that matters less on release. On Android a parent view can take over a gesture partway through, and its touch handler may then see moves without ever having received the down. Measured from an older start point, every one of those moves could report a false direction. I track whether a gesture is active: set on down, cleared on up and on cancel, and required before a move is considered. The release handler does not consult this flag, because changing what a release reports is outside what is wanted here.

ACTION_CANCEL needs a case only to clear that flag. It raises no callback: none of the onSwiping or onSwiped callbacks means cancelled, and claiming a finished swipe would be wrong. A listener that has drawn feedback during the movement may therefore never receive a closing onSwiped call, and that deserves a sentence in the class comment. The same is already true when the finger returns to within the threshold before lifting.

A missing listener is the other difference between the handlers. The class comment says a listener must be installed before the first up event that passes the threshold. Moves come earlier than that, so dereferencing the listener there would silently tighten the contract and could crash a caller who installs it in time today. Moves without a listener are skipped, and the release path keeps its present requirement.

I considered reporting a direction only when it changes, to keep the observable quieter. The callbacks receive the MotionEvent, though, which is most useful if every move arrives, since a view following the finger needs each position. Thinning out repeats is easy for a subscriber with an RxJava operator, while restoring withheld moves is impossible. Each qualifying move therefore produces a callback, and the comments on setSwipeListener and asObservable should warn about the repetition.

This is a visible change for existing users of the class. A subscriber that treats any event as a completed swipe will now also get the SWIPING values, possibly many per gesture, and listeners with code in their onSwiping methods will see it run for the first time. Whether any subscriber reacts without looking at the value still has to be checked, but the names separate the two families clearly, and delivering them is the point of the work.

Tests should feed down, move and up sequences and record the callbacks in order. The (100, 500) to (350, 620) gesture pins the agreement between move and release, and it is worth running after an earlier gesture in another direction, so that a return of stale state would show. Others should cover travel of exactly the threshold, the (220, 120) tie that reports both axes, a start inside the excluded rectangle with moves outside it, a move after a cancel without a new down, and a move before any listener is set. The release expectations should match what the class gives today.

@@ -1,11 +1,14 @@
 /*
  * Detects swipes from raw touch events and reports them either to a SwipeListener or as an RxJava
  * stream of SwipeEvent values. Callers feed each MotionEvent to handleTouch. A down event records
- * the start point, and an up event compares the end point with it against the threshold to pick a
- * direction. asObservable installs a listener that turns each callback into an event for the
+ * the start point. Each move event compares the current point with it against the threshold and
+ * reports the swipe in progress through the onSwiping callbacks. An up event compares the end point
+ * in the same way and reports the finished swipe through the onSwiped callbacks. A cancelled
+ * gesture ends without an onSwiped callback, even if onSwiping callbacks came before it.
+ * asObservable installs a listener that turns each callback into an event for the
  * emitter that subscribed last. Either setSwipeListener or asObservable must be called before the
  * first up event that passes the threshold, and whichever is called later replaces the earlier
- * listener.
+ * listener. Move events that arrive before either call are ignored.
  */
 package com.yy.common.swipe;
 
@@ -37,13 +40,17 @@
 
     private final int threshold;
 
-    private float downX, upX;
-    private float downY, upY;
-    private float currentX, currentY;
-
-    /**
-     * Checked against the down point only, so a gesture that starts inside it is ignored on
-     * release.
+    private float downX;
+    private float downY;
+    /**
+     * True from a down event until the next up or cancel, so that a move whose down event never
+     * arrived is not measured from the start point of an older gesture.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Checked against the down point only, so a gesture that starts inside it is ignored both while
+     * the finger moves and on release, even after the finger has left the area.
      */
     private Rect excludeRect;
 
@@ -66,6 +73,8 @@
 
     /**
      * 设置滑动事件的自定义监听器
+     * <p>
+     * 手指移动超过阈值后，每个移动事件都会回调onSwiping系列方法，抬起手指时回调onSwiped系列方法
      *
      * @param swipeListener 滑动事件的监听器
      */
@@ -76,6 +85,9 @@
 
     /**
      * 响应式地监听滑动事件
+     * <p>
+     * 手指移动超过阈值后，每个移动事件都会发出SWIPING系列事件，因此同一事件可能连续重复出现；
+     * 抬起手指时发出SWIPED系列事件
      *
      * @return 被观察者
      */
@@ -105,15 +117,23 @@
     public void handleTouch(MotionEvent event) {
         requireNonNull(event, "event == null");
 
-        // Only ACTION_DOWN and ACTION_UP are handled; every other action, including moves, falls
-        // through and is ignored.
+        // Actions without a case here, such as a second finger going down or up, are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                onActionMove(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reported; later moves need a new down event first.
+                gestureActive = false;
                 break;
 
             default:
@@ -124,68 +144,37 @@
     private void onActionDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        gestureActive = true;
     }
 
     private void onActionUp(MotionEvent event) {
-        // The exclusion test uses the stored down point, cast to int, not the release point.
-        if (excludeRect != null && excludeRect.contains((int) downX, (int) downY)) {
+        gestureActive = false;
+
+        if (startedInExcludeRect()) {
             return;
         }
 
-        upX = event.getX();
-        upY = event.getY();
-
-        boolean isHorizontalMoved = false;
-        boolean isVerticalMoved = false;
-
-        // swipe horizontal?
-        if (Math.abs(upX - downX) > getThreshold()) {
-            isHorizontalMoved = true;
-        }
-        // swipe vertical?
-        if (Math.abs(upY - downY) > getThreshold()) {
-            isVerticalMoved = true;
-        }
-
-        // An axis that leads the other by more than the threshold wins outright and clears the
-        // other flag. Example with threshold 100: a move of (150, 80) flags only horizontal. A
-        // move of (150, 120) flags both, since neither leads by more than 100, so a horizontal and
-        // a vertical callback both fire. A move of (250, 120) leads by 130 and flags only
-        // horizontal.
-        if ((Math.abs(upX - downX) - Math.abs(upY - downY)) > getThreshold()) {
-            // X
-            isHorizontalMoved = true;
-            isVerticalMoved = false;
-        }
-        if ((Math.abs(upY - downY) - Math.abs(upX - downX)) > getThreshold()) {
-            // Y
-            isHorizontalMoved = false;
-            isVerticalMoved = true;
-        }
-        // A rightward finger movement (upX greater than downX) calls onSwipedRight, and a leftward
-        // one calls onSwipedLeft.
-        if (isHorizontalMoved) {
-            boolean isLeftSwipe = (upX > downX);
-            boolean isRightSwipe = (upX < downX);
-
-            if (isLeftSwipe) {
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+
+        // A rightward finger movement (positive deltaX) calls onSwipedRight, and a leftward one
+        // calls onSwipedLeft.
+        if (countsAsSwipe(deltaX, deltaY)) {
+            if (deltaX > 0) {
                 listener.onSwipedRight(event);
             }
-            if (isRightSwipe) {
+            if (deltaX < 0) {
                 listener.onSwipedLeft(event);
             }
         }
 
         // Screen Y grows downward, so an end point below the start calls onSwipedDown and one
         // above it calls onSwipedUp.
-        if (isVerticalMoved) {
-            boolean isTopSwipe = (downY < upY);
-            boolean isBottomSwipe = (downY > upY);
-
-            if (isTopSwipe) {
+        if (countsAsSwipe(deltaY, deltaX)) {
+            if (deltaY > 0) {
                 listener.onSwipedDown(event);
             }
-            if (isBottomSwipe) {
+            if (deltaY < 0) {
                 listener.onSwipedUp(event);
             }
         }
@@ -193,52 +182,31 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        currentX = event.getX();
-        currentY = event.getY();
-
-        boolean isHorizontalMoved = false;
-        boolean isVerticalMoved = false;
-
-        // swipe horizontal?
-        if (Math.abs(currentX - downX) > getThreshold()) {
-            isHorizontalMoved = true;
-        }
-        // swipe vertical?
-        if (Math.abs(currentY - downY) > getThreshold()) {
-            isVerticalMoved = true;
-        }
-
-        if ((Math.abs(upX - downX) - Math.abs(upY - downY)) > getThreshold()) {
-            // X
-            isHorizontalMoved = true;
-            isVerticalMoved = false;
-        }
-        if ((Math.abs(upY - downY) - Math.abs(upX - downX)) > getThreshold()) {
-            // Y
-            isHorizontalMoved = false;
-            isVerticalMoved = true;
-        }
-
-        if (isHorizontalMoved) {
-            boolean isLeftSwipe = (currentX > downX);
-            boolean isRightSwipe = (currentX < downX);
-
-            if (isLeftSwipe) {
+        // Without a down event of its own a move has no valid start point. A missing listener is
+        // tolerated here because one is only required by the time of the release.
+        if (!gestureActive || listener == null || startedInExcludeRect()) {
+            return;
+        }
+
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+
+        // The directions are chosen as in onActionUp, so a move and a release at the same point
+        // always agree.
+        if (countsAsSwipe(deltaX, deltaY)) {
+            if (deltaX > 0) {
                 listener.onSwipingRight(event);
             }
-            if (isRightSwipe) {
+            if (deltaX < 0) {
                 listener.onSwipingLeft(event);
             }
         }
 
-        if (isVerticalMoved) {
-            boolean isTopSwipe = (downY < currentY);
-            boolean isBottomSwipe = (downY > currentY);
-
-            if (isTopSwipe) {
+        if (countsAsSwipe(deltaY, deltaX)) {
+            if (deltaY > 0) {
                 listener.onSwipingDown(event);
             }
-            if (isBottomSwipe) {
+            if (deltaY < 0) {
                 listener.onSwipingUp(event);
             }
         }
@@ -310,6 +278,34 @@
         if (obj == null) throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Tests the stored down point, cast to int, not the point of the current event.
+     */
+    private boolean startedInExcludeRect() {
+        return excludeRect != null && excludeRect.contains((int) downX, (int) downY);
+    }
+
+    /**
+     * Decides whether the travel from the down point counts as a swipe on one axis. The travel on
+     * that axis must exceed the threshold, and the other axis must not lead it by more than the
+     * threshold.
+     * <p>
+     * Example with threshold 100: a travel of (150, 80) counts only as horizontal. A travel of
+     * (150, 120) counts on both axes, since neither leads by more than 100, so a horizontal and a
+     * vertical callback both fire. In a travel of (250, 120) the horizontal axis leads by 130, so
+     * it counts only as horizontal.
+     *
+     * @param along  signed travel on the axis in question
+     * @param across signed travel on the other axis
+     */
+    private boolean countsAsSwipe(float along, float across) {
+        float alongDistance = Math.abs(along);
+        float acrossDistance = Math.abs(across);
+
+        return alongDistance > getThreshold()
+                && (acrossDistance - alongDistance) <= getThreshold();
+    }
+
     public int getThreshold() {
         return threshold;
     }
